The birthday screen always opens its date picker on today's date, even when the user already has a birthday on file, so changing it means scrolling back decades. It also writes the picked date into the visible field before the server has answered. After a refused save, the screen shows a birthday that was never stored. Picking the date that is already saved still sends a pointless update.

The picker should open on the saved birthday whenever that value is a usable date within the allowed range. The field should only change once the server confirms. Re-picking the current date should do nothing.

Today `initEvent` copies the "sp_birthday" extra straight into `tv` and then builds the picker. `DatePicker()` stores the current time as `now`, formatted yyyy-MM-dd HH:mm, and passes it as the picker's upper bound. `onViewClicked` always calls `customDatePicker.show(now)`, so the wheel starts on today whatever birthday the user has. The incoming birthday is shown in the text view, but nothing keeps it in a field, so the picker has no way to start from it.

The result handler has a second weakness. It calls `tv.setText(time.split(" ")[0])` first and only then reads `tv` back to build the request. If the server answers with any code other than "0", the toast says "修改失败", yet `tv` keeps showing the new date. The screen stays open with a value that disagrees with the server. The same happens if the request never reaches `onSuccess` at all. Using the text view as the carrier of the request value is the root of it: the display is updated on intent, not on confirmation.

My plan is to keep the last confirmed birthday in a private field, `birthday`. `initEvent` fills it from the extra and still shows it in `tv`. The handler then works from a local `date` taken from the picked time, and it sends that to `updateBirthday`. Only inside the `"0"` branch does it assign `birthday`, set `tv`, and put `date` into the 1002 result under "data". On a refused save, nothing on screen changes, so the field still shows what the server holds.

I prefer this to the other fix the code suggests, which is to keep the early `setText` and restore the old text in the `else` branch. That restore would only run when `onSuccess` is reached. A transport failure goes through whatever error path `ResponseSubscriber` has, and I would rather not override a method I have not confirmed. Not touching the display until success covers both cases without relying on that.

For the picker's starting point I add a small helper that `onViewClicked` calls instead of passing `now` directly. It returns `now` when the birthday is null or blank. Otherwise it parses the birthday with " 00:00" appended, using the same yyyy-MM-dd HH:mm pattern and `setLenient(false)`, so a value like "1990-02-30" is rejected rather than rolled forward. A `ParseException` also falls back to `now`, which needs one new import.

A parsed date before the picker's start or after `now` also falls back, because handing the picker a time outside its own range is asking for trouble. To compare against the start cleanly, I lift "1920-01-01 00:00" into a private constant used both by the picker constructor and by the helper. The picker's bounds stay exactly as they are.

The helper returns `sdf.format(date)` rather than the string it built. The server's birthday text might be loosely formatted, and parsing accepts shapes such as "1990-5-12" or trailing text after the minutes. Formatting back hands the picker the canonical two-digit form it was given before through `now`.

Some examples. With "sp_birthday" equal to "1990-05-12", the present code opens the picker on the current time. The new code opens it on "1990-05-12 00:00". With the extra missing or set to something unparseable, both open on `now`. If the user then picks 1985-03-01 and the server answers with a non-"0" code, the present code leaves "1985-03-01" in `tv`. The new code leaves "1990-05-12", and the next open still starts on 1990-05-12. On success both return "1985-03-01" as "data" and finish, and the new code also updates `birthday` and `tv` first.

Re-picking the saved date is the one change a caller can notice. Today, choosing "1990-05-12" again sends an update and, on success, finishes with result 1002. With the new check `date.equals(birthday)`, the handler returns without a request, and the screen stays open. No result is set, so the personal center gets no 1002 callback for a no-op. That caller already holds that birthday, so it loses nothing. When the birthday is null or empty the comparison is simply false and the save goes ahead as before.

A test should pin down the starting point for a valid birthday, a blank one, a malformed one, an impossible one like Feb 30, and one after today. It should check that a rejected save leaves `tv` unchanged, that a successful one returns "data" with the picked date, and that re-picking the saved date sends nothing. The existing flow from the personal center still starts this screen with the same extra and request code 1002, and the result key and code are unchanged.

@@ -22,6 +22,7 @@
 import com.lc.huozhishop.widget.CustomDatePicker;
 import com.lc.huozhishop.widget.PingFangScRegularTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +32,14 @@
     PingFangScRegularTextView tv;
     @BindView(R.id.tv_date)
     LinearLayout tvDate;
+    /** Earliest time the picker offers, in the picker's yyyy-MM-dd HH:mm format. */
+    private static final String START_TIME = "1920-01-01 00:00";
     private CustomDatePicker customDatePicker;
+    /**
+     * Birthday as passed in or as last confirmed by the server, in yyyy-MM-dd; may be null or
+     * empty when none is known yet.
+     */
+    private String birthday;
     /**
      * Current time formatted as yyyy-MM-dd HH:mm; it is both the picker's upper bound and its
      * initial selection when opened.
@@ -45,7 +53,8 @@
 
     @Override
     protected void initEvent() {
-        tv.setText(getIntent().getStringExtra("sp_birthday"));
+        birthday = getIntent().getStringExtra("sp_birthday");
+        tv.setText(birthday);
         // Must run inside initEvent, before any tap, because onViewClicked calls show on the
         // picker built here.
         DatePicker();
@@ -53,7 +62,28 @@
 
     @OnClick(R.id.tv_date)
     public void onViewClicked() {
-        customDatePicker.show(now);
+        customDatePicker.show(getInitialTime());
+    }
+
+    /**
+     * Opens the picker on the saved birthday when it is a valid yyyy-MM-dd date inside the
+     * picker's range, otherwise on the current time.
+     */
+    private String getInitialTime() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday.trim() + " 00:00");
+            if (date.before(sdf.parse(START_TIME)) || date.after(sdf.parse(now))) {
+                return now;
+            }
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     private void DatePicker(){
@@ -63,16 +93,22 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // Keeps only the date part, so "1990-05-12 00:00" becomes "1990-05-12"; the server
-                // then receives that text read back from tv.
-                tv.setText(time.split(" ")[0]);
-                getPresenter().updateBirthday(tv.getText().toString())
+                // Keeps only the date part, so "1990-05-12 00:00" becomes "1990-05-12".
+                final String date = time.split(" ")[0];
+                if (date.equals(birthday)) {
+                    // Same date as already saved, so there is nothing to send.
+                    return;
+                }
+                getPresenter().updateBirthday(date)
                         .subscribe(new ResponseSubscriber<BaseResponse>(){
                     @Override
                     public void onSuccess(BaseResponse results) {
                         if("0".equals(results.code)){
+                            // Only a date the server accepted is shown and handed back.
+                            birthday = date;
+                            tv.setText(date);
                             RxToast.centerMessage("修改成功");
-                            setResult(1002,new Intent().putExtra("data",tv.getText().toString()));
+                            setResult(1002,new Intent().putExtra("data",date));
                             finish();
                         }else {
                             RxToast.centerMessage("修改失败");
@@ -80,7 +116,7 @@
                     }
                 });
             }
-        }, "1920-01-01 00:00", now);
+        }, START_TIME, now);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
